When a track cannot play, the service stops whatever was playing and then stays silent. This happens when a cached play is asked for but the track's file is not there, or when preparing the source fails. The user should get a short message saying why nothing plays.

`onStartCommand` works out `source` from the intent. With no cache name it uses the url. With a cache name it is the empty string when no map is registered, or whatever the map gives back for the url. It then always calls `stopPlaying()`. When `source` is empty it simply returns. When `setDataSource` or `prepare` throws, the catch prints the stack trace and releases the player. In both cases the music stops and nothing on screen says why. From the user's side, tapping a track just kills the current one.

I want a brief message in exactly those two places, and a Toast is the right tool. The service has no UI of its own, and `onStartCommand` runs on the main thread, so `Toast.makeText(this, ...)` works directly. A small private `showMessage` helper keeps both call sites to one line. A notification would be heavier than this warrants, and the player screen would need a channel back from the service that does not exist.

The empty-source message should only appear when a cache name was given. A start intent with no cache name and an empty url also produces an empty source. Its effect is to stop the current track, and the class comments describe every start as stopping the current track. Treating that as an error would pop a message on a deliberate stop, so the else branch checks `cacheFileName != null`. The failure message goes after `stopPlaying()` in the catch, so it covers both stream and cache sources. Nothing else changes: the return value, the release order and the field `player`, which a test polls, stay as they are. The class comment should mention the message.

For example, with cache name "player.cache" and a url the map lacks, `source` is "". Today the old track stops and nothing more happens. Afterwards it also shows "This track has not been downloaded yet." With no cache name and url "", `source` is "" and the service stops the track without any message, both now and after. A test should check that the cached-miss case shows a toast and the plain-stop case does not.

@@ -11,13 +11,15 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 /**
  * Plays the players' tracks with MediaPlayer. A start intent names the track by FROM_URI; with
  * AUDIO_CACHE_FILENAME it plays that cache's downloaded file of the track, without it the url
- * itself (a stream). Playing stops at the end of the track.
+ * itself (a stream). Playing stops at the end of the track. When a cached track has no file yet,
+ * or the track cannot be prepared, a short message tells the user why nothing plays.
  */
 public class AudioService extends Service {
     static final String EXTRA_FROM_URI = "com.ixtevia.DjDanceMonkey.extra.FROM_URI";
@@ -70,11 +72,20 @@
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 stopPlaying();
+                showMessage("This track could not be played.");
             }
+        } else if (cacheFileName != null) {
+            // A cached play was asked for, but the cache has no file of the track yet.
+            showMessage("This track has not been downloaded yet.");
         }
         // The system does not recreate the service after killing it unless start intents are
         // pending, so a killed track is not resumed.
         return START_NOT_STICKY;
+    }
+
+    /** Tells the user briefly why nothing plays; start commands arrive on the main thread. */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void stopPlaying() {
